An update check made at app start uses up the six-hour window even when it brings nothing back. If the user opens the app offline, or the server replies with an error, later starts in the next six hours skip the check, so a new version can go unnoticed for most of a day. After a startup check without a usable reply, the next start should be allowed to check again after fifteen minutes. That wait should double with each further failure, up to six hours. Any successful check, including a manual one, should restore the normal six-hour interval. Control 103 must keep checking on every start.

The time gate in shouldCheckUpdate compares the distance between LAST_UPDATE_TIME and the current time with six hours. When the gap is larger, it writes the current time to LAST_UPDATE_TIME and returns true. That write happens before any request exists, so the stored value records when a check was allowed, not when one succeeded. Nothing in the gate distinguishes an answered check from one that failed, and both cost the user the same six hours.

This hurts most in an ordinary situation: the app is opened with no connection, the request fails, and the user reopens the app once the network is back. Suppose the second start comes 20 minutes later. The gap is 1,200,000 ms, the present condition asks whether that exceeds 21,600,000 ms, and the method returns false. Every start is refused until more than six hours have passed since the failed one, although the server has never been reached.

The simplest idea is to stamp LAST_UPDATE_TIME only on success. I reject it because the gate would then stay open for as long as the server is failing, and every start would send a request. That removes the throttling just when the server is least able to take extra load. I want a wait that is short after one failure and grows if failures continue.

Another idea is to keep the single timestamp and move it backwards after a failure, so that the six-hour comparison succeeds early. It needs no new stored value, but LAST_UPDATE_TIME would then hold a time at which nothing happened, and the doubling would have nowhere to keep its state. A separate integer in SpUtils is clearer. I store the number of startup checks since the last usable reply under UPDATE_UNANSWERED_CHECKS and leave the meaning of LAST_UPDATE_TIME as it is.

The next question is when to count a failure. Counting in a failure callback looks natural, but it misses a process that is killed while the request is in flight, and probably also a request that is never sent. Counting both a failure callback and a false return from checkUpdate could count one attempt twice. I therefore count in advance: passing the gate raises the count together with the timestamp, and a usable reply sets it back to zero. Whatever happens in between, an attempt without a reply is counted exactly once.

The reset belongs in the response.code == 0 branch of checkUpdate, next to the call to saveUpdateConfig. That branch is where the reply is known to be usable, so a reply with a nonzero code does not clear the count and is treated like any other failure. The settings screen also goes through checkUpdate, so a successful manual check ends the run of failures too. I think that is right, because the fresh control code and version have just been saved. The next startup check then waits the full six hours, measured from the last stamped start.

A manual check that fails does not raise the count, since only the startup gate does that. This keeps the number tied to the timestamp it is used with: both are written in the same block, and both describe startup attempts. If manual failures were counted, someone pressing the button repeatedly while offline would lengthen the wait for the next automatic check, which is the opposite of what is wanted.

The wait itself comes from startupCheckInterval. A count of zero gives CHECK_INTERVAL_MS, the same 21,600,000 ms as today. A count of 1 gives 15 minutes, and each further failure doubles that to 30 minutes, one hour, two hours and four hours. A count of 6 would give eight hours, so the function returns the six-hour limit from there on. It returns as soon as the limit is reached, so a very large count can neither overflow the value nor keep the loop running.

With the new lines, the offline example behaves differently. The first start stores the time and a count of 1. At the second start the gap is still 1,200,000 ms, but the interval is now 900,000 ms, so the check goes ahead and the count becomes 2. If that request succeeds, the count returns to 0, and a start 20 minutes later is refused as it is today. If it fails, the following start has to be more than 1,800,000 ms later.

Control 103 returns true before the gate is reached, so it neither stamps the time nor touches the count. The comment there mentions only LAST_UPDATE_TIME, and I extend it to cover the count. The absolute value in the gap stays, but its comment says that the gate reopens when the clock moves back by more than six hours. The threshold is now the current interval, so that comment has to change. After one failure, a clock set back by 20 minutes opens the gate, which costs at most one extra request.

An installation that has never stored UPDATE_UNANSWERED_CHECKS reads the default 0 and keeps the six-hour interval until its next startup check passes the gate. The comparison remains strict, so a gap exactly equal to the interval does not pass. The existing timeGap log line keeps its text, and a second line reports the count and the chosen interval, because a refused check would otherwise be hard to explain from the log. No public signature changes, so InitManager and the settings code call the object as before.

A test should set the SpUtils values and go through the startup path. With a count of 0, a 20-minute gap must send nothing; with a count of 1, the same gap must send a request and leave a count of 2 until a reply arrives. With a count of 5, a three-hour gap must be refused and a five-hour gap accepted, while with a count of 6 the five-hour gap must be refused. A reply with code 0 must bring the count to 0, and a nonzero code must leave it raised. Finally, a cached control of 103 must let the check through without changing either stored value at the gate.

@@ -4,7 +4,9 @@
  * work onto a background executor, and runStartupCheck gates it on shouldCheckUpdate. checkUpdate
  * sends the request and stores the reply's control code and version, and handleUpdateResult turns
  * control codes 101 to 103 into a dialog. The UPDATE_NEW_VERSION_CONTROL and UPDATE_NEW_VERSION
- * keys are shared by these paths and by hasNewVersionControl.
+ * keys are shared by these paths and by hasNewVersionControl. A startup check that brings no
+ * usable reply may be repeated sooner than the usual six hours: UPDATE_UNANSWERED_CHECKS counts
+ * such checks in a row, and startupCheckInterval turns the count into the wait before the next.
  */
 package app.account
 
@@ -25,6 +27,23 @@
     private const val TAG = "CheckUpdateManager"
 
     /**
+     * SpUtils key for the number of startup checks that have passed the time gate since the last
+     * usable reply.
+     */
+    private const val KEY_UNANSWERED_CHECKS = "UPDATE_UNANSWERED_CHECKS"
+
+    /**
+     * Wait between startup checks while the server answers them, and the upper limit of the wait
+     * after unanswered ones: six hours in milliseconds.
+     */
+    private const val CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+    /**
+     * Wait after the first unanswered startup check: fifteen minutes in milliseconds.
+     */
+    private const val FIRST_RETRY_INTERVAL_MS = 15 * 60 * 1000L
+
+    /**
      * Told, after each successful check, whether the server's control code is nonzero; it can be
      * assigned only from inside this object.
      */
@@ -79,6 +98,9 @@
                 // hasUpdate being true below only means the reply was usable; whether an update
                 // exists is decided by the control code, which handleUpdateResult filters later.
                 if (response.code == 0) {
+                    // A usable reply ends the run of unanswered checks, whether the startup path
+                    // or another caller asked for it, so the gate returns to its full interval.
+                    SpUtils.putInt(KEY_UNANSWERED_CHECKS, 0)
                     val updateControl = response.appUpdateRes.updateControl
                     saveUpdateConfig(updateControl,
                         if (updateControl != 0) response.appUpdateRes.version else "")
@@ -138,7 +160,7 @@
         val cachedControl = SpUtils.getInt("UPDATE_NEW_VERSION_CONTROL", 0)
         Logger.e(TAG, "lastUpdateControl:$cachedControl")
         // Control 103 forces a check on every start and bypasses the time gate without updating
-        // LAST_UPDATE_TIME.
+        // LAST_UPDATE_TIME or the count of unanswered checks.
         if (cachedControl == 103) {
             return true
         }
@@ -146,16 +168,42 @@
         val lastTime = SpUtils.getLong("LAST_UPDATE_TIME", 0L)
         val now = System.currentTimeMillis()
         // Taking the absolute value also reopens the gate when the clock has moved back by more
-        // than six hours.
+        // than the current interval.
         val gap = Math.abs(lastTime - now)
         Logger.e(TAG, "timeGap $gap")
-        // 6 * 60 * 60 * 1000 is 21,600,000 ms. Passing this gate stamps the current time, so the
-        // next check waits another six hours.
-        if (gap > 6 * 60 * 60 * 1000) {
+        val unanswered = SpUtils.getInt(KEY_UNANSWERED_CHECKS, 0)
+        val interval = startupCheckInterval(unanswered)
+        Logger.e(TAG, "unansweredChecks $unanswered interval $interval")
+        // Passing this gate stamps the current time and counts the check as unanswered in advance.
+        // checkUpdate clears the count when a usable reply arrives, so a check that fails, or that
+        // is cut off when the process ends, leaves the count raised without further work.
+        if (gap > interval) {
             SpUtils.putLong("LAST_UPDATE_TIME", now)
+            SpUtils.putInt(KEY_UNANSWERED_CHECKS, unanswered + 1)
             return true
         }
         return false
+    }
+
+    /**
+     * Returns how many milliseconds must pass between the previous startup check and the next one.
+     * The wait is CHECK_INTERVAL_MS when no check is unanswered. Otherwise it starts at
+     * FIRST_RETRY_INTERVAL_MS and doubles with each further unanswered check, so that one offline
+     * start is made up for soon, while a server that stays down is not asked on every start.
+     */
+    private fun startupCheckInterval(unanswered: Int): Long {
+        if (unanswered <= 0) {
+            return CHECK_INTERVAL_MS
+        }
+        var interval = FIRST_RETRY_INTERVAL_MS
+        repeat(unanswered - 1) {
+            interval *= 2
+            // Stopping at the limit also keeps a large count from overflowing the value.
+            if (interval >= CHECK_INTERVAL_MS) {
+                return CHECK_INTERVAL_MS
+            }
+        }
+        return interval
     }
 
     fun saveUpdateConfig(updateControl: Int, version: String?) {
